When statistics are computed over several whole calendar months, such as January to March, the period line spells out the first and last day with full weekday dates, as if the range were an odd stretch of days. A range made up of whole months should be named by its first and last month, so a longer report reads like the monthly one. Weekly and single-month headings must stay as they are.

compute accepts any start and end, but the choice of periodLine only knows two shapes. The month label is used when start is the first of a month and end is the last day of that same month, because the check compares end with YearMonth.from(start).atEndOfMonth(). Everything else falls through to weekLabel. A quarter therefore gets the week style, although both of its ends sit exactly on month boundaries. The form screen passes only periods from weekPeriod or monthPeriod, so the gap shows once a caller asks for a longer range.

The cause is that the end date is tested against the month of start. I test it against its own month instead: start must be day 1, and end must equal YearMonth.from(end).atEndOfMonth(). That accepts one month, a quarter or a full year without a special case for each length. I considered a dedicated quarter label, but it would leave half-years and years with the same awkward heading, and the boundary test is no harder to write for the general case.

Testing each end separately loses something the present check gives for free, namely that the range runs forwards. With start 2026-07-01 and end 2026-06-30, both boundary tests pass, although the range is inverted. Today that input gets the week label, so I also require that end is not before start, which keeps that result. February needs no care, since atEndOfMonth handles leap years: 2028-02-28 is not a month end, while 2028-02-29 is. A seven-day week can never cover a whole month, so weekly headings cannot be caught by the wider test.

For 2026-01-01 to 2026-03-31, the present condition compares 2026-03-31 with 2026-01-31, fails, and produces "Thursday 1 January 2026 to Tuesday 31 March 2026". Under the new rule the line becomes "January 2026 to March 2026". For 2026-07-01 to 2026-07-31, both rules give "July 2026", because the range label collapses to one name when the first and last month labels are equal. I repeat the year on both sides, as weekLabel does, so a range from December 2025 to February 2026 needs no separate wording.

The decision moves out of the PeriodStats construction into periodLabel, next to the other label functions, so it can be tested without building a project or any entries. The comment above the return describes the old single-month rule, so it goes and the rule is documented on periodLabel instead. monthLabel and weekLabel keep their signatures and results. Tests should pin down the quarter, a range across a year end, a single month, a range that stops one day short of a month end, and the inverted range. One call through compute should confirm that periodLine carries the new label.

@@ -37,6 +37,27 @@
         "${DAY_FMT.format(start)} to ${DAY_FMT.format(end)}"
 
     fun monthLabel(start: LocalDate): String = MONTH_FMT.format(start)
+
+    /** e.g. "January 2026 to March 2026", or just "January 2026" when both dates share a month. */
+    fun monthRangeLabel(start: LocalDate, end: LocalDate): String {
+        val first = monthLabel(start)
+        val last = monthLabel(end)
+        return if (first == last) first else "$first to $last"
+    }
+
+    /** The heading for any period. A run of whole months is named by its months, e.g. 2026-07-01 to
+     *  2026-07-31 gives "July 2026"; any other range gets the week label. */
+    fun periodLabel(start: LocalDate, end: LocalDate): String =
+        if (isWholeMonths(start, end)) monthRangeLabel(start, end) else weekLabel(start, end)
+
+    /** True when the range runs from the first day of a month to the last day of the same or a
+     *  later month. */
+    private fun isWholeMonths(start: LocalDate, end: LocalDate): Boolean =
+        // An inverted range such as 2026-07-01 to 2026-06-30 also sits on month boundaries, so the
+        // order has to be checked as well.
+        !end.isBefore(start) &&
+            start.dayOfMonth == 1 &&
+            end == YearMonth.from(end).atEndOfMonth()
 
     fun compute(
         project: Project,
@@ -83,12 +104,9 @@
         // LTI events within the period (display).
         val periodLti = ltiEvents.filter { it.date.isNotEmpty() && inPeriod(it.date) }.sortedBy { it.date }
 
-        // The month label is used only when the range is exactly a whole month, e.g. 2026-07-01 to
-        // 2026-07-31 gives "July 2026"; any other range gets the week label.
         return PeriodStats(
             projectName = project.name,
-            periodLine = if (start.dayOfMonth == 1 && end == YearMonth.from(start).atEndOfMonth()) monthLabel(start)
-                else weekLabel(start, end),
+            periodLine = periodLabel(start, end),
             start = s,
             end = e,
             manpowerLatest = latest?.headcount ?: 0,
